When the server leaves out a user's mobile number or payment handles (Paytm, PhonePe, Google Pay), the account record hands back null. The profile screen then shows "Mobile No : null". These fields should come back as empty text when they are missing.

Gson fills this record straight from the server's JSON. Any key the response leaves out stays null. `getMobile`, `getPaytm`, `getPhon_pe` and `getGoogle_pay` return their fields as they are, so the null goes straight to callers. The profile screen builds its label with `"Mobile No : " + user.getMobile()`. For an account saved without a mobile number, string concatenation turns the null into the word, and the screen shows "Mobile No : null". The same screen puts the three payment handles into edit fields. Those handles are optional by nature, so they are the fields most likely to be absent. Any code that checks their length or emptiness would probably fail on null.

I could fix the profile screen alone. But the record is where the missing value appears, and every reader of these optional fields has the same problem. So I make the getters return empty text for null, using one small `orEmpty` helper in the class. The fields themselves stay null. Gson serialises fields, not getters, so nothing sent to the server changes. I leave the other getters alone. Identity, bank and status values may be fine as null for callers that test for absence. Sign-in secrets are not the concern here either.

Examples: a user whose JSON has no `mobile` key currently gets "Mobile No : null". With the change the label reads "Mobile No : ", and `getPaytm()` on a user with no Paytm handle returns "" instead of null. A user with mobile "9876543210" gets exactly the same string as today. One thing still needs checking: if the session storage probably writes these four values with `putString`, it will now store "" where a null used to drop the key. Readers of the saved session that default to "" see no difference.

A test should build a `User` with nulls for mobile and the three payment handles and assert that each getter returns "". It should also assert that non-null values, including ones that are already empty, come back unchanged.

@@ -66,7 +66,15 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return orEmpty(mobile);
+    }
+
+    /**
+     * Gson leaves a field null when the server omits its key; optional contact and payment
+     * details are handed out as empty text instead so screens never show "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getEmail() {
@@ -98,15 +106,15 @@
     }
 
     public String getPaytm() {
-        return paytm;
+        return orEmpty(paytm);
     }
 
     public String getPhon_pe() {
-        return phon_pe;
+        return orEmpty(phon_pe);
     }
 
     public String getGoogle_pay() {
-        return google_pay;
+        return orEmpty(google_pay);
     }
 
     public String getAddress() {
